On the wallet screen, the step from agreeing to the withdrawal rules to a usable withdrawal button is hard to follow. The button's two appearances are written out by hand more than once, so a later change to its color or state could reach one copy and miss the other. The two screen results that the wallet handles are told apart only by the bare numbers 1 and 14. Please make the button's state come from one definition and give those numbers readable names. Nothing a user or a calling screen notices should change.

The withdrawal button has two conditions. Once the rules are agreed to, it carries `R.color.main_color` and is enabled; otherwise it carries `R.color.disable_btn` and is disabled. Today the checkbox listener in `onCreate` spells out both, in an if/else of four calls on `tx`. A few lines further down the disabled pair appears again, right after `cb.setChecked(false)`. So the greyed condition exists twice, and nothing but care keeps the two copies alike.

The second copy is there for a reason, so I can't simply drop it. Calling `setChecked(false)` on a box that is already unchecked does not fire the listener, and without an explicit call the button would start with whatever the layout declares. What I can drop is the repetition of what "disabled" means. A small private method taking a boolean can hold the background and the enabled flag together, and both the listener and the initial setup can call it.

I considered forcing the listener to run at startup instead, for example by ticking the box and then unticking it. That would get by without an explicit call, but it relies on a side effect and makes the button pass through its enabled state while the screen is being built. Calling the listener object by hand would also work, but the anonymous class would then need a name of its own. A method called `setWithdrawEnabled` says plainly what happens, and it leaves the reason for the explicit startup call easy to explain in a comment.

The same flow has a second awkward spot in the request codes. The rules screen is started with a literal 14, and `onActivityResult` compares against another literal 14 far from it. A comment at the start call has to tell the reader where the number comes back. Beside it sits a comparison with 1, which only a short comment identifies as the login result. If one of the two 14s were changed alone, the agreement would be silently ignored, because the compiler sees no link between them. Two private constants, `REQUEST_LOGIN` and `REQUEST_RULES`, supply that link, and the class comment can refer to the name as well.

I keep the values at 1 and 14. `REQUEST_RULES` is used both to start the rules screen and to recognise its result, so any valid request code other than 1 would do there. The login code is different: where a request with code 1 is started still has to be checked, and it may be shared with other screens. Keeping both numbers makes this a pure renaming and avoids having to settle that question now.

The handling of the agreement result can be shorter too. At present it reads `isAgree`, compares it with "1", and then calls `cb.setChecked(true)` in one branch and `cb.setChecked(false)` in the other. The comparison already is the boolean that `setChecked` wants, so I pass it directly. Because the literal stays on the left of `equals`, a missing extra still yields false and does not throw. I leave the "isAgree" key and the "1" value as they are, since they are what the rules screen sends back.

Take a result with code 14 and an `isAgree` of "1" while the box is unchecked. Under the present lines the first branch calls `cb.setChecked(true)`, and the listener then sets `main_color` and enables the button. Under the new lines the comparison gives true, `setChecked(true)` fires the same listener, and `setWithdrawEnabled(true)` picks `main_color` and enables the button. The order of the two calls on `tx` is the same as before.

Now take code 14 with data that has no `isAgree`, while the box is ticked. The present lines go to the else branch, untick the box and leave the button grey and disabled. The new lines compute false and arrive at the same place through the helper. If the data intent itself is null, the surrounding check still skips the whole step, so the checkbox keeps its current state. The login branch keeps its body too: it sets `RESULT_OK` with `login` as true and closes the screen only when data came back.

Nothing outside the class should notice. The profile fragment opens this screen with a plain `startActivity`, and a wallet test works with an instance of it; neither depends on the private names I introduce. Two existing comments do need rewording, though: one calls the listener the only place where the button follows the agreement, and the other speaks of the next two lines setting the disabled state. Both would be wrong once the helper exists.

A test should pin down the outcomes and not the helper. After creation the button is disabled; ticking the box enables it and unticking disables it again. A rules result of "1" ticks the box, any other or missing value unticks it, and a null intent leaves it alone. It is also worth asserting that tapping the rules text starts a request with code 14, and that a result with code 1 and data finishes the screen with `login` set to true.

@@ -4,7 +4,7 @@
  * listener. loadWallet is called there and again on every resume, and OnMessageResponse copies the
  * model's available and frozen amounts into two text views once a wallet-index request succeeds.
  * The agreement checkbox alone drives the button's enabled state, and it can be ticked directly or
- * by the result of the rules screen started with request code 14. The enabled button opens
+ * by the result of the rules screen started with REQUEST_RULES. The enabled button opens
  * TxMainActivity only when the model's iscan flag is "1".
  */
 package com.garvora.app.activity;
@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class WalletMainActivity extends BaseActivity  implements View.OnClickListener,BusinessResponse {
+    // Request code of a login, whose success is handed on to this screen's own caller.
+    private static final int REQUEST_LOGIN = 1;
+    // Request code of the withdrawal rules screen, whose result sets the agreement checkbox.
+    private static final int REQUEST_RULES = 14;
+
     private ImageView back;
     private CheckBox cb;
     private TextView leftAct, frazenAct, txView,register;
@@ -59,28 +64,27 @@
         dataModel.addResponseListener(this);
         dataModel.loadWallet();
         cb = (CheckBox) findViewById(R.id.cb);
-        // Checked enables the withdrawal button and paints it in the main color; unchecked
-        // disables it and greys it. Ticking the box from onActivityResult also goes through this
-        // listener, so this is the only place the button follows the agreement.
+        // Ticking the box from onActivityResult also goes through this listener, so the button
+        // follows the agreement whichever way the box is changed.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean ischose) {
-                if (ischose) {
-                    tx.setBackgroundResource(R.color.main_color);
-                    tx.setEnabled(true);
-                } else {
-                    tx.setBackgroundResource(R.color.disable_btn);
-                    tx.setEnabled(false);
-                }
+                setWithdrawEnabled(ischose);
             }
         });
         // setChecked(false) on a box that is already unchecked does not fire the listener, so the
-        // next two lines set the disabled look and state explicitly; without them the button would
-        // keep whatever the layout declares.
+        // button is disabled explicitly as well; without that it would keep whatever the layout
+        // declares.
         cb.setChecked(false);
-        tx.setBackgroundResource(R.color.disable_btn);
-        tx.setEnabled(false);
+        setWithdrawEnabled(false);
+    }
+
+    // The one definition of the withdrawal button's two conditions: enabled and painted in the
+    // main color, or disabled and greyed.
+    private void setWithdrawEnabled(boolean enabled) {
+        tx.setBackgroundResource(enabled ? R.color.main_color : R.color.disable_btn);
+        tx.setEnabled(enabled);
     }
 
     @Override
@@ -112,12 +116,12 @@
                 }
                 break;
             case R.id.tx_protecol:
-                // Started for a result with request code 14; onActivityResult reads its "isAgree"
-                // extra to set the checkbox.
+                // Started for a result; onActivityResult reads its "isAgree" extra to set the
+                // checkbox.
                 Intent intents = new Intent(WalletMainActivity.this, ProtecolActivity.class);
                 intents.putExtra("id", "groupbuy");
                 intents.putExtra("title","i未来提现规则");
-                startActivityForResult(intents, 14);
+                startActivityForResult(intents, REQUEST_RULES);
                 overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
                 break;
         }
@@ -138,7 +142,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //登陆成功
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOGIN) {
             // A result carrying data is passed up to this screen's own caller as RESULT_OK with
             // login=true, and this screen closes; a null data intent leaves it open.
             if (data != null) {
@@ -149,17 +153,12 @@
                 overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             }
             //协议同意
-        }else if (requestCode == 14) {
+        }else if (requestCode == REQUEST_RULES) {
             if (data != null) {
-                String isAgree = data.getStringExtra("isAgree");
                 // Only "1" ticks the box; any other or missing value unticks it, which disables
                 // the withdrawal button through the checkbox listener. When data is null the
                 // checkbox keeps its current state.
-                if ("1".equals(isAgree)) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
+                cb.setChecked("1".equals(data.getStringExtra("isAgree")));
             }
         }
     }
